The static IP page checks each of the four fields only on its own, as an IP-shaped string. It accepts combinations the router can never use: a netmask with gaps such as 255.255.0.255, a host or gateway sitting on the network or broadcast address, and a gateway outside the address's subnet. The user only finds out later, when the commit or the polling that follows it fails with no clear reason.

Confirm should reject these combinations straight away. It should reuse the existing per-field messages, keep the current check order, and show one message per tap.

Today the confirm handler hides the keyboard and trims the four fields. It rejects an empty address, netmask or gateway, then runs each of the four values through Validator.validateIPAddress in the order address, netmask, gateway, DNS. Each failure shows a toast and returns, so one tap shows at most one message. If everything passes, startApplyStatic runs, and the values reach the router through commitAsStatic inside startCommitAsStatic.

The gap is that every field is judged alone. The netmask goes through the same validator as a host address, so any dotted quad passes. Nothing compares the three addresses with each other. With address 192.168.1.10, netmask 255.255.255.0 and gateway 192.168.2.1, every check passes today and startApplyStatic runs, even though the gateway cannot be reached from that address. The same happens with netmask 255.255.0.255, which no router accepts as a prefix. It also happens with address 192.168.1.0 on a /24, which is the network address itself. In each case the user waits through status polls and gets a generic failure or a router that never reaches the cloud. Nothing on screen says what was wrong.

The outcome I want is a consistency check at confirm time. The netmask must be a contiguous run of one-bits that leaves room for hosts. The address must be a host address inside that subnet. The gateway must be a different host in the same subnet. These rules follow directly from the three values the page already collects, so they belong here, next to the format checks. They do not belong in the commit path, where a failure is only reported after polling.

I am not adding new message strings. A bad netmask reuses netmask_not_valid. An address on the network or broadcast address reuses ip_address_not_valid. A gateway that is outside the subnet, equal to the address, or on a network or broadcast address reuses gateway_not_valid. Those texts already say which field is wrong, which is what the user needs. Adding resources would reach beyond this page.

Placement keeps the one-message-per-tap pattern and the current order. The netmask's structure is checked right after its format check, so a malformed netmask still reports before anything about the gateway. The subnet relation between address and gateway can only be judged once the gateway's format has passed. So that check sits after the gateway's format check and before the DNS check. A user with both a bad gateway relation and a bad DNS sees the gateway message first, which matches how the fields are laid out.

To compare addresses I need their 32-bit values. I will add a small private static parser that splits on dots and expects exactly four parts. It parses each part with Integer.parseInt, rejects anything outside 0 to 255, and folds the parts into a long. It returns -1 for anything it cannot read. I use a long rather than an int so that 255.x addresses and the all-ones mask stay positive and compare simply. I do not know exactly which strings Validator.validateIPAddress accepts; it probably takes only dotted IPv4. To stay safe, the netmask structure check runs only when the netmask parses, and the subnet checks run only when all three values parse. If the validator accepts something the parser cannot read, the behaviour for that input stays exactly as it is today instead of turning into a new rejection.

For the netmask I take the host bits as the inverted mask limited to 32 bits. A mask is contiguous when those host bits form a run of low ones, which is true exactly when the host bits ANDed with themselves plus one give zero. For 255.255.255.0 the host bits are 0xFF, and 0xFF & 0x100 is 0, so it is accepted. For 255.255.0.255 the host bits are 0xFF00, and 0xFF00 & 0xFF01 is 0xFF00, so it is rejected. I also require at least two host bits. That excludes 255.255.255.255 and 255.255.255.254, where no host and gateway pair can exist, and it excludes 0.0.0.0 and any mask with no network bits at all. So a mask is usable when it is nonzero, its host bits are at least 3, and it is contiguous.

A host address is usable in a subnet when its host part is neither all zeros nor all ones. I put that in a second helper so the address and the gateway share one rule. With address 192.168.1.10 and mask 255.255.255.0 the host part is 10, so it passes. With 192.168.1.255 the host part is 255, the broadcast address, so it is rejected with the address message. The gateway must also be usable by the same rule, must have the same network part (address ANDed with mask), and must not equal the address.

Here are the two examples above under the new rules. 192.168.1.10, 255.255.255.0, 192.168.2.1 gives network parts 0xC0A80100 and 0xC0A80200. They differ, so the tap shows gateway_not_valid and startApplyStatic does not run. 192.168.1.10, 255.255.255.0, 192.168.1.1 gives equal network parts, a gateway host part of 1, and an address host part of 10. Every new check passes and the flow continues to the DNS check exactly as today. A valid configuration therefore behaves the same as before, and only inconsistent ones are stopped earlier.

I considered doing this inside startCommitAsStatic, just before StaticParam is filled. That runs after a status poll and behind the waiting dialog, so the user would first see the spinner and then a toast with no chance to correct the field in context. I also considered leaving the check to the router. But the router's failure reaches this page only as a poll failure or a disconnected cloud state, which is exactly the vague outcome the task is about. Confirm time is the one place where the page can name the wrong field.

Some edge cases. The DNS is deliberately not tied to the subnet, since a public resolver is normal. The values sent in StaticParam are still read and trimmed at commit time as before, so nothing about what the router receives changes. Callers are not affected: newInstance and the page's bound views keep their names, and the test that waits for the ip_edit field only checks that the page is shown. The file's header comment says the page checks the fields' format, so I will widen it to mention the subnet consistency. The comment above the checks says every field goes through the same IP validator, so I will extend it to say the netmask, address and gateway are then also checked against each other.

A test should pin down several cases. A non-contiguous mask such as 255.255.0.255 shows the netmask message. Masks of /31 and /32 are refused. An address on the network or broadcast address shows the address message. A gateway in another subnet, or equal to the address, shows the gateway message. A normal /24 with gateway .1 still reaches startApplyStatic. It is also worth checking that a bad DNS together with a good subnet still reports the DNS message, so the order stays intact.

@@ -1,6 +1,7 @@
 /*
- * A page that collects a static IP address, netmask, gateway and DNS, checks their format, and
- * then commits them to the router with manager-status polls retried on a Handler. onResume shows a
+ * A page that collects a static IP address, netmask, gateway and DNS, checks their format and
+ * that the address, netmask and gateway describe one usable subnet, and then commits them to the
+ * router with manager-status polls retried on a Handler. onResume shows a
  * waiting dialog and posts getManagerStatus, and getNetworkDone closes it. The confirm button
  * calls startApplyStatic only after every check passes. startCommitAsStatic polls status and then
  * calls commitAsStatic with a StaticParam built from the fields. getManagerStatusAfterSetNetwork
@@ -88,9 +89,10 @@
         }else if(TextUtils.isEmpty(gate)){
             Toast.makeText(mActivity,getString(R.string.gateway_not_empty),Toast.LENGTH_SHORT).show();
         }else{
-            // Each format check returns on failure, so one tap shows at most one message. The
-            // netmask, gateway and DNS all go through the same IP-address validator as the
-            // address.
+            // Each check returns on failure, so one tap shows at most one message. The netmask,
+            // gateway and DNS all go through the same IP-address validator as the address; the
+            // netmask, address and gateway are then also checked against each other so that they
+            // describe one usable subnet.
             if(!Validator.validateIPAddress(ip)){
                 Toast.makeText(mActivity, getString(R.string.ip_address_not_valid),Toast.LENGTH_SHORT).show();
                 return;
@@ -99,9 +101,31 @@
                 Toast.makeText(mActivity, getString(R.string.netmask_not_valid),Toast.LENGTH_SHORT).show();
                 return;
             }
+            final long maskValue = ipv4ToLong(mask);
+            if(maskValue >= 0L && !isUsableNetmask(maskValue)){
+                // A netmask with gaps, or one that leaves no room for a host and a gateway.
+                Toast.makeText(mActivity, getString(R.string.netmask_not_valid),Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(!Validator.validateIPAddress(gate)){
                 Toast.makeText(mActivity, getString(R.string.gateway_not_valid),Toast.LENGTH_SHORT).show();
                 return;
+            }
+            final long ipValue = ipv4ToLong(ip);
+            final long gateValue = ipv4ToLong(gate);
+            // The subnet checks apply only when all three values read as dotted IPv4 addresses;
+            // anything else is left to the format checks above.
+            if(ipValue >= 0L && gateValue >= 0L && maskValue >= 0L){
+                if(!isUsableHost(ipValue, maskValue)){
+                    Toast.makeText(mActivity, getString(R.string.ip_address_not_valid),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(gateValue == ipValue
+                        || (gateValue & maskValue) != (ipValue & maskValue)
+                        || !isUsableHost(gateValue, maskValue)){
+                    Toast.makeText(mActivity, getString(R.string.gateway_not_valid),Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             if(!Validator.validateIPAddress(dns)){
                 Toast.makeText(mActivity, getString(R.string.dns_not_valid),Toast.LENGTH_SHORT).show();
@@ -223,6 +247,53 @@
         }));
     }
 
+    /**
+     * Converts a dotted IPv4 address into its 32-bit value, or returns -1 when the text does not
+     * hold four decimal octets.
+     */
+    private static long ipv4ToLong(String address){
+        final String[] parts = address.split("\\.");
+        if(parts.length != 4){
+            return -1L;
+        }
+        long value = 0L;
+        for(String part : parts){
+            final int octet;
+            try{
+                octet = Integer.parseInt(part);
+            }catch(NumberFormatException e){
+                return -1L;
+            }
+            if(octet < 0 || octet > 255){
+                return -1L;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * A netmask is usable when its one-bits form a single run from the top and it leaves at least
+     * two host bits, so that an address and a gateway can both fit in the subnet.
+     */
+    private static boolean isUsableNetmask(long mask){
+        final long hostBits = ~mask & 0xFFFFFFFFL;
+        if(mask == 0L || hostBits < 3L){
+            return false;
+        }
+        return (hostBits & (hostBits + 1L)) == 0L;
+    }
+
+    /**
+     * An address is a usable host when its host part is neither the network address (all zeros)
+     * nor the broadcast address (all ones) of the subnet.
+     */
+    private static boolean isUsableHost(long address, long mask){
+        final long hostBits = ~mask & 0xFFFFFFFFL;
+        final long hostPart = address & hostBits;
+        return hostPart != 0L && hostPart != hostBits;
+    }
+
     public static PageBase newInstance(){
         ConfigureStaticIPPage instance = new ConfigureStaticIPPage();
         final Portal selectedPortal = Config.getInstance().getSelectedPortal();
